Connect and disconnect requests that the MQTT service ignores leave nothing in the log to say so. A skipped host, skipped topics and options, or a disconnect that had nothing to close should each be recognisable from the log, with connection behaviour unchanged.

When a connection already exists, the connect path goes straight past the creation block, so the host carried by that message is never used. If that connection is also connected, the branch holds only a comment, and the topics and options in the bundle are dropped. Neither outcome is recorded. Disconnect has the opposite flaw: it always logs "try to disconnect", then does nothing when the connection is null or not connected, so the log reads as though a disconnect took place.

I want each of these decisions logged where it is made. Warning level seems wrong for them, because repeating a connect message is probably normal client behaviour; info through the tagged logger, which disconnect already uses, fits better. I leave the host value out of the message, since a connection URI can carry details that do not belong in a log. For skipped topics a count is enough to show that a client expected something to happen. The bundle may carry no topic array, as the connecting branch already allows for, so null has to count as zero.

Take a connect message with topics "a" and "b" arriving while connected. Today it logs nothing here; afterwards it logs that the host is not applied and then "already connected, connect options and 2 topics skipped". A disconnect with no connection now gives only "try to disconnect"; afterwards a second line says there is no connection. With an existing but unconnected connection, the second line says that it is not connected.

Splitting the combined condition in disconnect keeps its meaning: the connection's own disconnect is still reached only when it is non-null and connected, and the connected state is still queried once. The method comment saying that an early disconnect does nothing needs adjusting, as it now logs. A test should pin down that both skipped disconnect cases never reach the connection's disconnect, and that a connect message without topics while connected reports 0.

@@ -360,10 +360,15 @@
             for (String channel : subscribedChannels) {
                 subscribeChannel(channel, null);
             }
+        } else {
+            Logger.tag(TAG).i("reusing existing connection, host in connect message is not applied");
         }
         // When already connected, the bundle's topics and options are not applied.
         if (connection.isConnected()) {
             // 已连接，无需处理
+            String[] skippedTopics = data.getStringArray(BUNDLE_KEY_CHANNEL);
+            int skippedCount = skippedTopics == null ? 0 : skippedTopics.length;
+            Logger.tag(TAG).i("already connected, connect options and " + skippedCount + " topics skipped");
         } else {
             try {
                 String[] subTopics = data.getStringArray(BUNDLE_KEY_CHANNEL);
@@ -464,12 +469,16 @@
     }
 
     /**
-     * MSG_DISCONNECT before any connect does nothing, as there is no connection yet.
+     * MSG_DISCONNECT before any connect is only logged, as there is no connection yet.
      */
     public final void disconnect() {
         Logger.tag(TAG).i("try to disconnect");
-        // A connection that exists but is not connected is left alone.
-        if (connection != null && connection.isConnected()) {
+        if (connection == null) {
+            Logger.tag(TAG).i("disconnect skipped, there is no connection");
+        } else if (!connection.isConnected()) {
+            // A connection that exists but is not connected is left alone.
+            Logger.tag(TAG).i("disconnect skipped, connection is not connected");
+        } else {
             connection.disconnect();
         }
     }
